The homework ranking screen misbehaves when its requests overlap. The project list, the score analysis and the ranking all use the same loading dialog, and the first answer of any kind takes it down while others are still on their way. Worse, asking again for a ranking or another class before the first answer arrives lets the slower, older answer replace the newer one, so the screen can show data for a choice the user has left. Keep the dialog up until everything still wanted has answered, and ignore outdated answers, failures included, without any message.

The three request methods here follow one pattern: call showLoadingDialog on the view, then hand the presenter itself to HttpApi as the callback. Answers come back through onSuccess or onFail carrying only the request code. Each branch of onSuccess calls dismissLoadingDialog straight away, and onFail does so for any code. Nothing records how many requests are out, or which of two requests with the same code an answer belongs to.

That is sound as long as one request runs at a time. Nothing in the presenter enforces this, though. The three public methods can be called in any order and as quickly as the caller likes, and HomeworkRankActivity listens for date selection, so a second ranking request soon after a first is probably an ordinary thing for a user to trigger.

There are two separate faults. The first is the dialog. Suppose getTeacherProjectData and getScoreRecordAnalysisList are both called, sending codes 2 and 3. When code 2 answers, its branch calls dismissLoadingDialog although code 3 is still waiting. The user is then looking at a screen that seems finished and is not.

The second fault matters more, because it gives wrong data instead of a missing spinner. Say getRankByAgenciesAction is called with organization "12" and then with "15", and the answer for "15" arrives first. Today both answers enter onSuccess with code 1 and take the same branch, so the late answer for "12" is handled exactly like the fresh one and is the last to be processed. Score analysis has the same weakness with classId: class 7 can land on top of class 8.

The request code alone cannot settle this, since both rankings carry 1. I could make up a different code for every call, but onSuccess compares against the three constants, so those comparisons would have to decode the number again. Giving each request its own callback object is cleaner. The object's identity says which request is answering, and the codes keep their meaning.

So beginRequest creates a small inner LatestOnlyCallback, stores it in newestCallbacks under its code, and returns it for HttpApi to use. When an answer arrives, acceptAnswer compares the callback with the stored one. If they differ, a newer request of that code has been started and the answer goes no further. Otherwise the callback forwards to the presenter's own onSuccess or onFail, which keep the job of interpreting the result.

For the dialog I considered a plain counter of outstanding requests, and it has two drawbacks. A superseded request would keep the dialog up even after the answer the user wants has arrived. It would also go wrong if one request ever reported twice, for example if an exception thrown while handling a success is turned into a failure by the network layer, which is possible and would need checking there. A set of codes, waitingCodes, has neither problem: adding a code again or removing it again does nothing.

With the set, the first example works out as follows. After both calls waitingCodes holds 2 and 3. The answer for 2 leaves 3, so the dialog stays; the answer for 3 empties the set and the dialog goes. In the ranking example the set holds only 1 throughout. The answer for "15" empties it, the dialog goes and the result is processed. The late answer for "12" fails the identity check, so it touches neither the dialog nor the data.

I deliberately leave the entry in newestCallbacks after an answer. If the same callback reports a success and then a failure, it is still the newest, so the failure still gets through to the toast as it does now. Removing the entry would swallow that second report. The cost is at most one small object per request code for as long as the presenter lives.

Failures need the same check as successes. If the first ranking fails after a second one has been started, a toast about it would be about something the user no longer wants, and today's onFail would also pull the dialog from under the second request. Dropping it quietly avoids both. A failure of the newest request still shows its text as before, and the dialog goes at that point only if no other code is waiting.

Showing the dialog needs a decision too. I call showLoadingDialog only when nothing is waiting, so each show is paired with one dismissal. Calling it for every request could leave a spare dialog behind if the view builds a new one each time, and that would have to be checked in the base activity. The price is that if the dialog can be cancelled by hand, a request started while another is still out will not bring it back. I accept that, since a dialog that never goes away would be far worse.

The order of events for a lone request stays the same. The ranking method still reads the cached user before the dialog goes up, and the other two still put the dialog up first. On the answer, acceptAnswer dismisses before forwarding, so the entity is still cast and examined after the dialog is gone. Because the code is registered before HttpApi is called, a callback that fires at once is also handled properly. The collections have no locking: the answers already drive views and toasts, so they probably arrive on the main thread, where the requests start as well.

The presenter keeps implementing ResponseCallback and its public methods keep their signatures, so HomeworkRankActivity, which creates it with the no-argument constructor, needs no change. One assumption is that HttpApi declares its last parameter as ResponseCallback and not as some narrower presenter type; that is almost certainly so, but compiling will confirm it. The comments that say every branch and every failure dismisses the dialog become untrue, and so does the description at the top, so they have to be reworded along with the code.

Tests should capture the callbacks passed to HttpApi and answer them in a chosen order. The cases worth pinning down are two different codes in flight with the dialog surviving the first answer, two rankings answered in reverse with only the newer one processed, and the same with the older one failing and no toast shown. I would add an older answer that arrives before the newer one, which must be ignored and leave the dialog up, and a single request, which must show and dismiss exactly once.

@@ -1,7 +1,8 @@
 /*
  * Backs the homework ranking screen with three requests: course projects (code 2), score analysis
- * for a class (code 3) and rankings by agency (code 1). Each request shows a loading dialog, and
- * onSuccess or onFail dismisses it before handing the parsed entity to the view. The start and end
+ * for a class (code 3) and rankings by agency (code 1). The requests share one loading dialog, which
+ * stays up until no code is waiting for an answer. Only the newest request of each code is listened
+ * to; an older one that answers late, well or badly, is ignored. The start and end
  * dates are kept as presenter state and read only by getRankByAgenciesAction, so they should be
  * set before a ranking is requested.
  */
@@ -22,7 +23,11 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeworkRankresenter extends BasePresenter<HomeworkRankActivity> implements ResponseCallback {
 
@@ -31,6 +36,16 @@
     private final int REQUEST_LOAD_HOMEWORK_DATE = 2;//获取老师项目
     private final int REQUEST_GET_SCORE_ANALYSIS = 3;//获取教师班级下的学生列表
     /**
+     * The callback of the newest request sent for each code. An answer that comes through any other
+     * callback belongs to an older request of that code.
+     */
+    private final Map<Integer, ResponseCallback> newestCallbacks = new HashMap<>();
+    /**
+     * The codes whose newest request has not been answered yet. The loading dialog is kept up while
+     * there are any.
+     */
+    private final Set<Integer> waitingCodes = new HashSet<>();
+    /**
      * These stay null until their setters are called and are passed to the ranking request exactly
      * as stored.
      */
@@ -56,22 +71,22 @@
 
     /**
      * The query is scoped to the current user's ID and unit plus the given class, and its result
-     * goes to setTeachClassStudentData.
+     * goes to setTeachClassStudentData unless a later call has replaced this one.
      */
     public void getScoreRecordAnalysisList(long classId) {
-        getV().showLoadingDialog("加载中");
+        ResponseCallback callback = beginRequest(REQUEST_GET_SCORE_ANALYSIS);
         UserInfoEntity user = AppUserCacheInfo.getUserInfo();
         HttpApi.getScoreRecordAnalysisList(this, REQUEST_GET_SCORE_ANALYSIS
                 , user.getID(), classId
-                , user.getUNITID(), this);
+                , user.getUNITID(), callback);
 
     }
 
 
     public void getTeacherProjectData() {
-        getV().showLoadingDialog("加载中");
+        ResponseCallback callback = beginRequest(REQUEST_LOAD_HOMEWORK_DATE);
         HttpApi.getAllCourceAction(this, REQUEST_LOAD_HOMEWORK_DATE
-                , AppUserCacheInfo.getUserInfo().getUNITID(), this);
+                , AppUserCacheInfo.getUserInfo().getUNITID(), callback);
 
     }
 
@@ -81,27 +96,24 @@
      */
     public void getRankByAgenciesAction(String organization, String idlist) {
         UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
-        getV().showLoadingDialog("加载中");
+        ResponseCallback callback = beginRequest(REQUEST_GET_RANK);
         HttpApi.getRankByAgenciesAction(this, REQUEST_GET_RANK, userInfo.getUNITID(),
                 userInfo.getID(), userInfo.getLOGINTYPE(), userInfo.getLOGINNAME(), userInfo.getNAME(),
-                organization, startdate, enddate, "", "", idlist, this);
+                organization, startdate, enddate, "", "", idlist, callback);
     }
 
 
     @Override
     public <T> void onSuccess(int requestCode, T data) {
-        // Each of the three branches dismisses the dialog first. Unsuccessful responses to codes 3
-        // and 2 leave the view unchanged and show no message.
+        // Only answers let through by acceptAnswer get here, and it has already seen to the dialog.
+        // Unsuccessful responses to codes 3 and 2 leave the view unchanged and show no message.
         if (requestCode == REQUEST_GET_SCORE_ANALYSIS) {
-            getV().dismissLoadingDialog();
             ScoreAnalysisResponseEntity analysisResponseEntity = (ScoreAnalysisResponseEntity) data;
             if (analysisResponseEntity.isSUCCESS()) {
 
                 getV().setTeachClassStudentData(analysisResponseEntity);
             }
         } else if (requestCode == REQUEST_LOAD_HOMEWORK_DATE) {
-
-            getV().dismissLoadingDialog();
 
             NewHomeworkSubjectEntity teacherHomeworkEntity = (NewHomeworkSubjectEntity) data;
             if (teacherHomeworkEntity.isSUCCESS()) {
@@ -113,7 +125,6 @@
 
         } else if (requestCode == REQUEST_GET_RANK) {
             //作业排名
-            getV().dismissLoadingDialog();
             Log.d("aaa", "onSuccess: " + data);
 
             HomeworkRankEntity entity = (HomeworkRankEntity) data;
@@ -134,10 +145,58 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable e) {
-        // Every failure, whatever its request code, dismisses the loading dialog and shows the
+        // Every failure let through by acceptAnswer, whatever its request code, shows the
         // throwable's text as a toast.
-        getV().dismissLoadingDialog();
         // Concatenating with "" shows the throwable's toString() rather than its message field.
         ToastUtils.showShort(e + "");
     }
+
+    /**
+     * Shows the loading dialog unless a waiting request already has it up, and returns the callback
+     * the request must be sent with. Any earlier request of the same code is outdated from here on.
+     */
+    private ResponseCallback beginRequest(int requestCode) {
+        if (waitingCodes.isEmpty()) {
+            getV().showLoadingDialog("加载中");
+        }
+        waitingCodes.add(requestCode);
+        ResponseCallback callback = new LatestOnlyCallback();
+        newestCallbacks.put(requestCode, callback);
+        return callback;
+    }
+
+    /**
+     * Returns false, touching nothing, when the answer belongs to an outdated request. Otherwise
+     * the code stops waiting, and the dialog is dismissed if no other code is waiting.
+     */
+    private boolean acceptAnswer(int requestCode, ResponseCallback callback) {
+        if (newestCallbacks.get(requestCode) != callback) {
+            return false;
+        }
+        waitingCodes.remove(requestCode);
+        if (waitingCodes.isEmpty()) {
+            getV().dismissLoadingDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Made anew for each request, so that its identity tells two requests of one code apart.
+     */
+    private class LatestOnlyCallback implements ResponseCallback {
+
+        @Override
+        public <T> void onSuccess(int requestCode, T data) {
+            if (acceptAnswer(requestCode, this)) {
+                HomeworkRankresenter.this.onSuccess(requestCode, data);
+            }
+        }
+
+        @Override
+        public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable e) {
+            if (acceptAnswer(requestCode, this)) {
+                HomeworkRankresenter.this.onFail(requestCode, e);
+            }
+        }
+    }
 }
